The step list shows, for every pour, only the water of that single pour: a pour at ratio 15 with a 20 g dose reads "300ml". While brewing, people usually watch the scale, which shows the total water poured so far, so they have to add up the earlier pours in their heads. Screens that show the program should be able to show the running total instead: the water poured up to and including each pour. They should be able to turn this on and off while the list is showing. Existing screens must keep showing per-pour volumes unless they opt in.

Today every step row sets its volume text from that step alone. The volume line formats program.getRatio() * beanWeight with "%.0fml", so each pour row shows only the water for that one pour. Pause rows hide the volume view entirely. Nothing in the adapter looks at earlier steps when building the volume, even though getStepName already walks the steps before a position to count pauses and pours. A brewer following the program on a scale therefore sees "300ml", "200ml" and so on, and has to sum them to know the target reading.

What is wanted is an option, off by default, under which each pour row shows the cumulative water: the sum of the ratios of every pour from the first step up to and including the row's own step, times beanWeight. Pauses contribute nothing, because they pour no water. A pause may still carry some ratio value in its model, so the sum has to skip pause steps explicitly rather than trust that their ratio is zero.

The two callers construct the adapter with four arguments: the activity, the program list, the bean weight and the add flag. Both must keep compiling and keep their current per-pour display. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for the new flag. The five-argument constructor takes over the existing assignments and stores the flag. A screen that wants the running total can either construct with true or flip it later.

Flipping it later matters. The option is a display preference that a user might toggle while looking at the list, so a setter is needed. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the rows redraw with the other kind of volume. A matching getter lets a screen reflect the current state in a toggle control. The setter returns early when the value does not change, which avoids a pointless refresh.

For the sum I add a helper beside getStepName, shaped the same way. It takes the list and a position and loops over the steps, but with i <= pos instead of i < pos, because the row's own pour belongs in its running total. getStepName deliberately counts only the steps strictly before pos, and the helper's comment says the bound differs on purpose. getView calls the helper only in the step-row branch, where position < mProgramList.size(), so the add row's position, which has no model entry, is never used as an index.

I could have computed the running total incrementally inside getView, carrying a sum from the previous row. ListView does not call getView in order, though, and it redraws arbitrary rows after scrolling or recycling, so any state carried between calls would be wrong. Recomputing from the list each time costs a loop over a handful of steps. It also stays correct when steps are reordered or removed, because the value depends only on the list at the moment of drawing, just like the step names do.

Rounding is a reason to sum ratios rather than the displayed numbers. The helper adds the raw ratios, and the product with beanWeight is rounded once by "%.0fml". The total shown therefore matches what the scale should read, instead of piling up rounding from each formatted row. The ratio text "(1:%.0f)" stays per step in both modes, since it describes the step itself, and the LogUtil line still logs the step's own ratio and the weight.

Take the example from the existing comment. A single pour with ratio 15 and beanWeight 20 shows "300ml" in both modes, since it is the first pour. For a program of pour ratio 15, pause, pour ratio 10 with beanWeight 20, the current code shows "300ml" on row 0, hides the volume on row 1 and shows "200ml" on row 2. With the option on, row 0 still shows "300ml" and row 1 is still a pause with the volume hidden. Row 2 sums 15 and 10, skipping the pause, and shows "500ml". With the option off, all three rows are exactly as today.

Comments need mending where the change makes them incomplete. The file header says the water volume comes from each step's ratio and the bean weight given at construction, so it should now say that an optional mode shows the running total. The comment above the volume line gets the cumulative example next to the existing one. The new field gets a short javadoc in the same manner as the one on beanWeight.

A test should pin down four things. With the flag off, the volume text is the per-step product, exactly as now. With the flag on, [15, pause, 10] at weight 20 gives 300 on row 0 and 500 on row 2. A pause step whose ratio is non-zero still adds nothing to later totals. The helper at position 0 returns that step's own ratio, or 0 if the step is a pause. It is also worth checking that toggling the setter triggers a data-set change only when the value differs. The four-argument callers should be exercised too, to confirm they still get per-pour volumes.

@@ -4,7 +4,9 @@
  * allowAdd is set, one more row using the add layout follows the steps. getCount, getItemViewType
  * and getView all split on whether the position is below the list size, so the list and that flag
  * together decide which layout each row gets. Water volume comes from each step's ratio and the
- * bean weight given at construction.
+ * bean weight given at construction. Optionally, pour rows show the running total of water poured
+ * up to and including that step instead of the water of the step alone, which matches what a scale
+ * reads while brewing.
  */
 package com.landario.jimmy.view.mode_p.old.adapter;
 
@@ -34,13 +36,42 @@
      */
     private double beanWeight;
     private boolean allowAdd;
+    /**
+     * When set, pour rows show the water poured so far, including the row's own pour, instead of
+     * the water of that pour alone. Pauses add nothing to the total.
+     */
+    private boolean showCumulativeVolume;
 
     public PModeProgramListAdapter(Activity ctx, ArrayList<ModelPModeProgram> recipe, double beanWeight, boolean allowAdd) {
+
+        this(ctx, recipe, beanWeight, allowAdd, false);
+    }
+
+    public PModeProgramListAdapter(Activity ctx, ArrayList<ModelPModeProgram> recipe, double beanWeight,
+                                   boolean allowAdd, boolean showCumulativeVolume) {
 
         this.m_activity = ctx;
         this.mProgramList = recipe;
         this.beanWeight = beanWeight;
         this.allowAdd = allowAdd;
+        this.showCumulativeVolume = showCumulativeVolume;
+    }
+
+    public boolean isShowCumulativeVolume() {
+        return showCumulativeVolume;
+    }
+
+    /**
+     * Switches between per-step and running-total water volumes and redraws the rows if the
+     * setting changes.
+     */
+    public void setShowCumulativeVolume(boolean showCumulativeVolume) {
+
+        if (this.showCumulativeVolume == showCumulativeVolume)
+            return;
+
+        this.showCumulativeVolume = showCumulativeVolume;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,6 +159,25 @@
         return name;
     }
 
+    /**
+     * Sums the ratios of the pours from the first step up to and including pos. Unlike
+     * getStepName, the step at pos itself is counted. Pauses are skipped even if they carry a ratio.
+     */
+    public double getCumulativeRatio(ArrayList<ModelPModeProgram> programList, int pos) {
+
+        double total = 0;
+
+        for (int i = 0; i <= pos; i++) {
+
+            ModelPModeProgram tempProgram = programList.get(i);
+
+            if (!tempProgram.isPause()) {
+                total += tempProgram.getRatio();
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -169,9 +219,14 @@
             LogUtil.d(PModeProgramListAdapter.class, "Adapter info ratio = " + ratio + ", weight = " + weight);
 
             // Rounded to whole ml. For example, ratio 15 with beanWeight 20 gives 300, shown as
-            // "300ml".
+            // "300ml". With showCumulativeVolume, [pour 15, pause, pour 10] at beanWeight 20 shows
+            // "500ml" on the second pour, since the ratios are summed before rounding.
+            double volumeRatio = showCumulativeVolume
+                    ? getCumulativeRatio(mProgramList, position)
+                    : program.getRatio();
+
             m_viewHolder.m_tvVolume.setText(String.format(Locale.getDefault(),
-                    "%.0fml", program.getRatio() * beanWeight));
+                    "%.0fml", volumeRatio * beanWeight));
 
             // Pause rows hide the ratio, volume, icons and ml label. They overwrite the rate text
             // set above with the pause time in seconds.
